On the favourite group screen, a search by vehicle number is a one-way step. Once results are shown, taps on the model strip do nothing until the city's full list is loaded again, and searching with an empty box just sends the empty text to the server. Please let the model strip narrow search results as it narrows the city list, and let an empty search bring back the city's vehicles without another request, provided they have already arrived. Whenever a new list is shown, no model should remain highlighted, so the strip always matches the list.

The screen has two ways to fill its vertical list. The full-list callback shows the city's vehicles minus those in the favourite group, and the search callback shows whatever the server returns for a typed vehicle number, also minus favourites. The model strip is meant to narrow the visible list, but it only does so for the first of the two. The chip's click listener is wrapped in a check on `remove_pls_search`, and the search callback sets that flag to true before it does anything else.

The only assignment that puts the flag back to false is in the full-list callback. That list is probably requested once, when the screen is created, so after a single search the strip is dead for the rest of the visit. The chips still look tappable, and nothing tells the user why they do not respond.

The search box offers no way out either. The click listener on `search_image` copies the text into a `VehicleNum` and sends it as it is, empty text included. Whatever the server answers goes through the search callback, so even a reply that happened to hold every vehicle would leave the flag on and the strip ignored. What someone means by clearing the box and tapping the icon is plainly to get the original list back, and the screen already had that list in hand.

The reason the flag exists shows in the search callback. It overwrites `filterList` with the whole reply, favourites included, but leaves `filterList_new` and `remove_pls` as the full load left them. According to the comment on the static fields, `filter()` is fed by one or the other depending on `remove_pls`. Had a chip been honoured after a search, a user with favourites would have seen city vehicles replace the search results, and a user without them would have filtered the search reply. Ignoring the tap avoids that mismatch but does not solve it.

So the cure is to make the filter's sources agree with what is on screen, after which the flag has no purpose. I add one method, `showVehicles`, that takes a list already free of favourites, points `filterList` and `filterList_new` at copies of it, sets `vehicleList` to a third copy, and puts a new adapter on the `RecyclerView`. Both callbacks and the empty search go through it, so the three paths cannot drift apart.

I considered giving `filter()` a third source for search results and keeping the flag to choose it. That would mean another branch in a method that already picks between two lists, plus another combination of booleans to keep right. Feeding the two existing lists leaves `filter()` untouched: whichever value `remove_pls` has, it reads the vehicles being shown. The price is that both static lists now hold the same vehicles, which I accept and state in their comment. It also covers a search that succeeds before the city reply does, when `remove_pls` may not yet reflect the user's group; the old `filterList` would have let favourites back in there.

For the way back I keep the city's vehicles in an instance field, `cityList`, set at the end of the full-list callback once favourites have been taken out. It is not static, because the question it answers is whether this instance has received its own list. While it is null, an empty search still goes to the server exactly as it does at present, so a failed or slow first load does not make the search icon useless.

Asking the server for the city list again would be the other option. It costs a round trip for data already in memory, it can fail, and it would run the favourites check again against a group that may have changed since the screen opened. Restoring the stored list gives back what was first shown.

The copies matter. The filter is described as clearing and refilling the list it works on in place, and the full-list callback calls `clear()` on both static lists at its start. If `showVehicles` stored its argument directly, a chip tap after an empty search would cut down `cityList` itself, and the next restore would show only part of the city. With three separate `ArrayList` objects, nothing that empties the shown list or the filter sources can reach the stored one. The elements are the same `Vehicle` objects throughout, so only references are duplicated.

The highlight needs care too. Today a chip selected before a search stays selected while the results arrive unfiltered, so the pink chip claims a filter that is not in force. `showVehicles` sets `selectedPosition` to -1 and notifies `horizontalAdapter`, and the next bind draws every chip plain. I prefer this to applying the selected model to the reply: someone who types a vehicle number wants that vehicle whatever its model, and a search now shows all of its results, as it does today. The same reset happens when the city list lands, which covers a chip tapped just before it arrived.

Take a favourite group of a1 and a city reply of a1, b2 and c3, where b2 is a Swift and c3 a Dzire. The screen shows b2 and c3. A search then returns d4, a Swift, and e5, a Dzire. Under the present lines, tapping the Swift chip does nothing because `remove_pls_search` is true, and an empty search sends an empty `vehicle_no` to the server. Under the new lines, `filterList_new` holds d4 and e5 after the search, so the Swift chip leaves d4; an empty search then shows `cityList`, that is b2 and c3, with no chip highlighted, and the Swift chip now leaves b2.

A search that finds nothing is handled without special treatment. `showVehicles` receives an empty list, both sources become empty, and a chip tap on it yields an empty list instead of stray city vehicles. Emptying the box and tapping the icon then brings the city back. Text made only of spaces is not treated as empty; it is sent as typed, as it is now.

One ordering case remains. If a search is sent and the box is then emptied and the icon tapped before the reply comes, the city list appears and the late reply replaces it. Another tap on the icon restores the city list, and the strip works on either one, so I leave that alone instead of adding request tracking to a small feature. A city reply that arrives after a search reply still takes over the screen, as it does now.

A test should pin down the sequence more than the single steps: load the city list, search, tap a chip and expect only matching search results, tap it again and expect all of them, then search with an empty box and expect the full city list minus favourites and no second request. It should run once with an empty favourite group and once with a non-empty one, because those lead `filter()` to different static lists. Two more checks are worthwhile: that filtering and then restoring twice gives the same city list both times, which guards the copying, and that an empty search before the city reply still reaches the server. `getInstance` and the two request body classes, which the home screen and the vehicle service rely on, keep their shape, so callers need no change.

@@ -3,8 +3,9 @@
  * can be picked and the group saved. onCreate snapshots the group and requests the list for the
  * user's profile city. The full-list callback then builds the shown list and the favourites-free
  * copy that filter() draws from. A horizontal strip of vehicle models from the local type table
- * filters that list by exact model name. The search icon replaces the list with a server search by
- * vehicle number, which switches the strip off. Save writes the vehicle adapter's static selection
+ * filters whichever list is shown by exact model name. The search icon replaces the list with a
+ * server search by vehicle number, or, when the box is empty, brings the city's list back. Save
+ * writes the vehicle adapter's static selection
  * into the user, sends it with addDriver, and the reply decides which screen opens next.
  */
 package com.dormelor.paya.fragments.favrouitegroup;
@@ -96,9 +97,10 @@
     private List<String> favorite_group_saved = new ArrayList<>();
 
     /**
-     * Static, so shared by every instance of this fragment. filterList holds the whole last reply
-     * and feeds filter() when remove_pls is false; filterList_new holds the full list minus
-     * favourites and feeds it when remove_pls is true.
+     * Static, so shared by every instance of this fragment. showVehicles points both at copies of
+     * the list on screen as it is before any model is picked, favourites already left out;
+     * filterList feeds filter() when remove_pls is false, and filterList_new feeds it when
+     * remove_pls is true.
      */
     static List<Vehicle> filterList = new ArrayList<>();
     static List<Vehicle> filterList_new = new ArrayList<>();
@@ -113,10 +115,10 @@
      */
     static boolean remove_pls = false;
     /**
-     * True while search results are shown; chip taps are ignored until the full-list callback
-     * resets it.
-     */
-    static boolean remove_pls_search = false;
+     * The city's vehicles minus favourites, as they were when the full list arrived, kept so that
+     * an empty search can show them again; null until the full list has arrived.
+     */
+    private List<Vehicle> cityList = null;
     /**
      * Back-navigation depth passed to BackStackManager; it is 1 unless the arguments set
      * back_count.
@@ -210,13 +212,19 @@
         recyclerView.addItemDecoration(mDividerItemDecoration);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The typed text is sent as it is, empty text included, and the reply is shown through
-        // vehicleListNew instead of the full-list callback.
+        // The typed text is sent as it is, and the reply is shown through vehicleListNew instead
+        // of the full-list callback. An empty box brings back the city's list without a request;
+        // it is sent to the server only while that list has not arrived.
         search_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = vehicle_no.getText().toString();
+                if (number.length() == 0 && cityList != null) {
+                    showVehicles(cityList);
+                    return;
+                }
                 VehicleNum vehicleNum = new VehicleNum();
-                vehicleNum.setVehicle_no(vehicle_no.getText().toString());
+                vehicleNum.setVehicle_no(number);
                 VehicleServiceHandler.getInstance().GetVehicleslistWDVERIFIEDAllBYVNO(vehicleNum, vehicleListNew);
             }
         });
@@ -276,14 +284,11 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!remove_pls_search){
-                        // The requested rebind runs on the next layout pass, after selectCurrItem
-                        // has changed selectedPosition, so the previously selected chip is redrawn
-                        // plain.
-                        horizontalAdapter.notifyDataSetChanged();
-                        selectCurrItem(position);
-
-                    }
+                    // The requested rebind runs on the next layout pass, after selectCurrItem
+                    // has changed selectedPosition, so the previously selected chip is redrawn
+                    // plain.
+                    horizontalAdapter.notifyDataSetChanged();
+                    selectCurrItem(position);
                 }
             });
             if (selectedPosition == position) {
@@ -358,12 +363,11 @@
     ServerCallbackListener vehicleListCallbackListener = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject results) {
-            // Shared filter state is reset first, since the static lists and flags may hold values
+            // Shared filter state is reset first, since the static lists and flag may hold values
             // from an earlier load or another instance.
             filterList.clear();
             filterList_new.clear();
             remove_pls = false;
-            remove_pls_search = false;
             // The data array is parsed twice so vehicleList and filterList are separate lists, and
             // filter() can clear vehicleList without losing filterList.
             vehicleList = CommonFunction.getListFromJSONArray(results.get("data").getAsJsonArray(), Vehicle.class);
@@ -395,11 +399,9 @@
                 filterList_new.removeAll(set_new);
                 Log.v("dddddddddddddddddd", filterList_new.size() + "");
             }
-            // A new adapter is built each time so the RecyclerView shows the freshly parsed
-            // vehicleList; filter() later notifies this adapter.
-            vehicleListAdapter = new AllVehicleListAdapter((BaseActivity) getActivity(), vehicleList);
-            recyclerView.setAdapter(vehicleListAdapter);
-            vehicleListAdapter.notifyDataSetChanged();
+            // Favourites are out of vehicleList by now, so this is what an empty search restores.
+            cityList = vehicleList;
+            showVehicles(cityList);
 
         }
 
@@ -410,16 +412,32 @@
             showMessageBar(error, SnackBarUtility.MessageType.ERROR);
         }
     };
+
+    /**
+     * Puts a favourites-free list on screen with no model selected, and makes it the list that the
+     * model chips narrow. Only copies are kept, because filter() clears vehicleList in place and
+     * the full-list callback clears the static lists, and neither may empty the given list.
+     */
+    private void showVehicles(List<Vehicle> vehicles) {
+        // Both sources are set, so filter() finds these vehicles whatever remove_pls says.
+        filterList = new ArrayList<>(vehicles);
+        filterList_new = new ArrayList<>(vehicles);
+        vehicleList = new ArrayList<>(vehicles);
+        // The list starts unfiltered, so a chip left highlighted would be misleading.
+        selectedPosition = -1;
+        horizontalAdapter.notifyDataSetChanged();
+        // A new adapter is built each time so the RecyclerView shows the new vehicleList; filter()
+        // later notifies this adapter.
+        vehicleListAdapter = new AllVehicleListAdapter((BaseActivity) getActivity(), vehicleList);
+        recyclerView.setAdapter(vehicleListAdapter);
+        vehicleListAdapter.notifyDataSetChanged();
+    }
+
     ServerCallbackListener vehicleListNew = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject results) {
-            // Set first so chip taps are ignored from here until the full list is loaded again.
-            remove_pls_search = true;
             Log.v("vehicleListNew", results.toString());
             vehicleList = CommonFunction.getListFromJSONArray(results.get("data").getAsJsonArray(), Vehicle.class);
-            // filterList becomes the whole search reply, favourites included, while filterList_new
-            // and remove_pls keep their values from the full-list load.
-            filterList = CommonFunction.getListFromJSONArray(results.get("data").getAsJsonArray(), Vehicle.class);
             List<Vehicle> filterList_new_1 = new ArrayList<>();
             // Favourites are dropped into a fresh list here, unlike the full-list load, which
             // removes them in place; an empty reply or an empty group is shown as it is.
@@ -434,9 +452,8 @@
                     vehicleList = filterList_new_1;
                 }
             }
-            vehicleListAdapter = new AllVehicleListAdapter((BaseActivity) getActivity(), vehicleList);
-            recyclerView.setAdapter(vehicleListAdapter);
-            vehicleListAdapter.notifyDataSetChanged();
+            // From here the chips narrow the search results; cityList is left as it was.
+            showVehicles(vehicleList);
         }
 
         @Override
